The file picker never includes hidden files. Checking a folder quietly leaves out every dot-file inside it, with no way to change that. Hidden rows also never get their size line updated, so a recycled row can show another file's size. Users who need configuration or dot-folders sent to the PC have to move them by hand.

Please add an opt-in setting on the list that treats hidden entries like any other entry. When it is on, hidden rows show their real size and checking a folder picks up its hidden contents too. It applies to selections made after it is switched on. Unchecking must always clean up fully, even if the setting changed in between. With the setting off, everything behaves exactly as it does now.

The adapter uses File.isHidden() in three places, each time as a hard gate. In getView, a hidden entry skips the whole size block. The comment there says the size view is then not touched, so a recycled row keeps whatever size text and visibility it had before. In addSelectedPath, a hidden path adds nothing at all, and that includes the hidden children of a folder being walked recursively. In removeSelectedPath, a hidden path is likewise ignored. There is no way for the activity that builds the adapter to choose otherwise. The only constructor takes a context, a layout id and the list, and one call site uses it that way.

What I want is a single switch, off by default, that makes hidden files ordinary members of the list and of folder selections. Off by default matters. The existing constructor call has to keep giving exactly the behaviour it gets today, and the remote paths sent over must not change for anyone who does not ask for it.

I add a boolean field includeHidden. I expose it through setIncludeHidden and isIncludeHidden, because a user of the adapter has to call the setter by name. I also add a small private helper, isSkipped(File), which returns true only when includeHidden is false and the file is hidden. The display gate and the add gate both switch to this helper. With the flag false, the helper is exactly the old !file.isHidden() test negated, so nothing changes in the default case.

I considered threading a new constructor argument through instead. A setter fits better for two reasons. Constructors are already called as they are. And a user toggle in the activity would want to flip the setting on a live adapter rather than rebuild it. The setter calls notifyDataSetChanged() because getView now depends on the flag. Turning it on should make hidden rows show their size at once, not only after they scroll off and back.

The removal side is the part that needs thought. If removeSelectedPath kept the same gate, this sequence would leave orphans behind. Switch the flag on, check folder b so its hidden children are added, switch the flag off, then uncheck b. The hidden children were added, but removal would now skip them, and they would stay in the selected list and still be sent. Removing an entry that was never added is harmless, because the loop only deletes entries whose path matches. So the safe rule is that removal ignores hidden-ness entirely.

While rewriting that method I also fold its two branches together. The directory branch and the file branch ran the identical match-and-remove loop. The only difference was that a directory then recursed into listFiles(). The new body runs the loop once and then recurses if the path is a directory. The order stays what the method's comment promises: the directory's own entry goes first, then its children. The null guard for an unreadable folder stays.

There is one behavioural difference in the default case. Unchecking a folder now also walks into its hidden subfolders and hidden files, looking for entries to drop. With the flag off, none of those were ever added, so the selected list ends up identical. The only cost is a few extra directory listings. I accept that for correctness across toggles.

I deliberately do not rewrite selections that already exist when the flag changes. Turning it on does not go back and add the hidden contents of folders that are already checked. Turning it off does not purge hidden entries that were added earlier. Either would mean re-walking every selected folder and rebuilding remote paths from currentDir, which is only reset on a check change. That state is fragile enough that I would rather not touch it from a setter. The setter's comment says so, and so does the task. Unchecking and re-checking a folder picks up the new setting.

Here is an example with the flag on. Say currentDir is "x/" and directory b holds a file c and a hidden file ".cfg". Today, checking b gives the entries "x/b/" and "x/b/c", and ".cfg" is dropped. With the flag on, the walk also visits ".cfg". The saveDir/restore around each child keeps the prefix at "x/b/", so the extra entry has the remote path "x/b/.cfg". The entries appear in whatever order listFiles returns. Unchecking b then removes all three by absolute path, whether or not the flag is still on.

For display, take a hidden file of 2048 bytes. Today its row skips the size block and shows whatever the recycled view last held. With the flag on, it goes through the same arithmetic as any file: 2048 / 1024 is 2, which is not above 1024, so the text is "2KB" and the view becomes visible. With the flag off, the stale-text behaviour remains, and I keep the comment in getView saying so, now qualified by the flag. The class comment and the addSelectedPath comment also mention that hidden files are left out unless the flag is set.

The checkbox itself is unaffected. A hidden row could already be checked, and updateSelection marks it selected either way. Before, that check added nothing. With the flag on, checking a hidden file adds one entry whose remote path is currentDir plus its name, exactly like a visible file. The activity probably already lists hidden entries, since getView has a branch for them, but that still has to be checked on the caller's side.

A test should cover these points. First, with the default setting, checking a folder that contains a dot-file yields the same entries as before. Second, after setIncludeHidden(true), the dot-file appears with the expected "x/b/.cfg" style remote path and its size. Third, unchecking the folder after the flag is switched back off leaves no entries under that folder's path. Finally, hidden rows render a size only while the flag is on.

@@ -21,6 +21,7 @@
 /**
  * Rows come from files, but check state is written to app.getFileDataList() at the same position.
  * That list must be at least as long as files.
+ * Hidden files are left out of sizes and folder selections unless setIncludeHidden(true) is called.
  */
 public class FileListAdapter extends BaseAdapter {
 	ArrayList<FileData> selectedFiles;
@@ -30,6 +31,8 @@
 	private LayoutInflater inflater;
 	private FileTransferApplication app;
 	private int layoutId;
+	// off by default, so hidden entries are skipped as before
+	private boolean includeHidden = false;
 
 	class ViewHolder {
 		TextView nameView;
@@ -45,6 +48,24 @@
 		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		app = (FileTransferApplication) this.context.getApplicationContext();
 
+	}
+
+	/**
+	 * When true, hidden files and folders show their size and are taken into folder selections
+	 * like any other entry. Selections already made are not rewritten; the setting applies to
+	 * check changes made afterwards.
+	 */
+	public void setIncludeHidden(boolean includeHidden) {
+		this.includeHidden = includeHidden;
+		notifyDataSetChanged();
+	}
+
+	public boolean isIncludeHidden() {
+		return includeHidden;
+	}
+
+	private boolean isSkipped(File file) {
+		return !includeHidden && file.isHidden();
 	}
 
 	@Override
@@ -99,9 +120,9 @@
 
 		// 1. 파일 크기 표시하기
 		File file = new File(files.get(position).getPath());
-		// For hidden entries the size view is not touched, so a recycled row keeps its earlier
-		// size text and visibility.
-		if(!file.isHidden()) {
+		// Unless hidden entries are included, the size view is not touched for them, so a recycled
+		// row keeps its earlier size text and visibility.
+		if(!isSkipped(file)) {
 			if (!file.isDirectory()) {
 				long fileSize = files.get(position).getSize();
 				// From here the size is in whole KB, truncated. For example, 1,572,864 bytes gives
@@ -164,11 +185,12 @@
 	 * Remote paths are built by appending to currentDir, which is reset from app.getCurrentPCDir()
 	 * on each check change. For example, if currentDir is "x/", checking directory b that holds
 	 * file c gives the remote paths "x/b/" and "x/b/c".
+	 * Hidden files and folders are skipped unless includeHidden is set.
 	 */
 	private void addSelectedPath(String absolutePath) {
 		File file = new File(absolutePath);
 
-		if(!file.isHidden()) {
+		if(!isSkipped(file)) {
 			if (file.isDirectory()) {
 				// Add Directory Name and check
 
@@ -223,40 +245,28 @@
 	 */
 	private void removeSelectedPath(String absolutePath) {
 		// Entries are matched by absolute path. A directory's own entry is removed first, then its
-		// children are removed recursively.
+		// children are removed recursively. Hidden entries are removed too, whatever includeHidden
+		// says now, so nothing added while it was on stays behind after it is switched off.
 		File file = new File(absolutePath);
 
-		if(!file.isHidden()) {
-			if (file.isDirectory()) {
-				// Remove Directory
-				for (int i = 0; i < selectedFiles.size(); i++) {
-					if (selectedFiles
-							.get(i)
-							.getPath()
-							.equals(file.getAbsolutePath())) {
-						selectedFiles.remove(i--);
-					} // if
-				} // for
-
-				// get all files, and remove them
-				File[] children = file.listFiles();
-				if (children == null) children = new File[0]; // an unreadable folder lists nothing
-				for (File f : children) {
-					removeSelectedPath(f.getAbsolutePath());
-				} // for each
-			} else {
-				// Remove File
-				for (int i = 0; i < selectedFiles.size(); i++) {
-					if (selectedFiles
-							.get(i)
-							.getPath()
-							.equals(file.getAbsolutePath())) {
-						selectedFiles.remove(i--);
-					} // if
-				} // for
-
+		// Remove File or Directory
+		for (int i = 0; i < selectedFiles.size(); i++) {
+			if (selectedFiles
+					.get(i)
+					.getPath()
+					.equals(file.getAbsolutePath())) {
+				selectedFiles.remove(i--);
 			} // if
-		}
+		} // for
+
+		if (file.isDirectory()) {
+			// get all files, and remove them
+			File[] children = file.listFiles();
+			if (children == null) children = new File[0]; // an unreadable folder lists nothing
+			for (File f : children) {
+				removeSelectedPath(f.getAbsolutePath());
+			} // for each
+		} // if
 	}
 
 
